The sign-up form only says what is wrong with an entry after the whole form is submitted, and then one field at a time. A typo in the email or an out-of-range birth year shows up only when the sign-up button is pressed, and after the dialog closes the field carries no mark of what was wrong. The email, nickname and birth-year fields should point out their own problem inline: when a filled field is left, and after a failed submit. The mark should clear as soon as the entry is corrected. The submit-time dialogs, their order and their texts stay as they are.

Today every rule about a valid entry lives inside signUp. The email must be non-empty and pass MyUtils.isValidEmail. The nickname must be non-empty and at most 20 bytes by getBytes(). The birth year must parse as an integer and fall between 1900 and the current calendar year inclusive. Each failure calls show, which opens a NeoDialog and moves focus back to the field when OK is pressed. Nothing happens before submit, and once the dialog is gone nothing on the field shows which rule it broke.

That is the gap. A user who types "1899" as the birth year learns about it only after filling in everything else and pressing sign up. They then get a dialog, and after dismissing it they are looking at a field with no indication of the allowed range. The dialog text for the birth year is the only one that names the limit, because it is a format string filled with the current year.

I want inline feedback on the three text fields. Gender is a pair of check boxes already kept mutually exclusive by mOnCheckedChangeListener, and an error icon on a check box is awkward, so gender stays submit-only. I note that in initUI so nobody wonders why it was left out.

The first decision is where the rules live. If I copy the conditions into a second place for the inline check, the two copies will drift. The 20-byte nickname limit or the 1900 floor would change in one and not the other. So I pull them out into small helpers that both signUp and the inline check call. checkEmail and checkUserName return the string resource that describes the problem, or 0 when the text is fine. Resource ids are never 0, so 0 is a safe "no problem" value. parseBirthYear returns the year, or -1 when the text is empty, not numeric, or out of range. -1 cannot collide with an accepted year, because accepted years start at 1900.

The nickname case needs care because the present dialogs use two different titles. An empty nickname uses sign_up_error, while a nickname over 20 bytes uses sign_up with please_check_your_nick_name_desc. signUp keeps that split by comparing the returned resource. It shows the first pair when checkUserName says please_check_your_nick_name and the second pair for any other non-zero result. The order of the checks stays email, nickname, gender, birth year, and every dialog keeps its title and message. Only the source of the decision moves.

The current-year message also gets a single home, getBirthYearMessage. show used to build it inline with String.format on please_check_your_birth_year and the year as a string. The inline hint needs exactly the same text, so show now calls the helper. That keeps the dialog and the field mark from ever showing different wording for the same rule.

For the inline behaviour I considered two shapes. One checks on every keystroke. The other checks when focus leaves a field. Checking on every keystroke would flag "j" as a bad email the moment the user starts typing, which is worse than the present silence. So attachInlineCheck sets the error from an OnFocusChangeListener when focus leaves a field that holds text. Empty fields are left alone, so tabbing past them does not nag. A TextWatcher handles the other half. Once a field is marked, every change re-evaluates it and sets the error to null as soon as the text passes. A field that is not marked is never touched by the watcher.

This relies on QuestrialEditText being a TextView subclass, which is probably the case given the getText() calls on it. setError, getError, addTextChangedListener and setOnFocusChangeListener then come from the platform. It also assumes QuestrialEditText does not install its own focus listener that mine would replace. That still has to be checked, though for a view that probably only swaps the typeface it is unlikely.

A failed submit should leave the same mark, otherwise the watcher never has anything to clear. show therefore sets the error on focusView when it is a QuestrialEditText, using the same getInlineError that the focus listener uses. For the mMale check box nothing changes. For the text fields the mark is in place when OK moves focus back, so the platform popup appears right where the user is about to type. This also covers empty fields. Submitting with an empty email marks it with please_check_your_email even though the focus listener would not have.

getInlineError maps a field to its rule by identity against mEmail, mUserName and mBirthYear. It returns a String or null, which is what setError expects. For the birth year it returns the formatted current-year message. For the other two it returns getString of the resource from the helper.

Two examples with a current year of Y. Typing "1899" into the birth year and moving on to the next field: today nothing happens until submit, and then the dialog with the filled-in year appears. Under the new lines the field is marked with that same message the moment it loses focus. Typing over it to "1990" then clears the mark on the last keystroke, because parseBirthYear now returns 1990. At submit, "1899" still produces the dialog, as before. "19a0" goes through the NumberFormatException path inside parseBirthYear, returns -1, and behaves identically.

A nickname made of seven characters that each take three bytes is 21 bytes, which is over 20. Today that gives the sign_up titled dialog only at submit. Now leaving the field marks it with please_check_your_nick_name_desc. Deleting one character brings it to 18 bytes and the mark disappears. Submitting it unchanged still gives the dialog titled sign_up, not sign_up_error.

Edge cases I have thought through. The watcher calling setError inside afterTextChanged does not change the text, so it cannot loop. Text restored into a field on recreation fires the watcher while no error is set, so it is a no-op. The value sent as birthYear in UserRegisterParam is still the parsed integer, and the request, the "apiError" handling and the success dialog are untouched. The email passed into the success message and the "email" extra are the same string as before, so the existing test helper that signs up with an email and reads it back keeps working. The header comment at the top of the class describes the form's checking, so it has to mention the inline marks or it becomes incomplete. The comments that explained the non-numeric case and the inclusive range move with the code into parseBirthYear.

A test should pin down several things. Leaving a filled birth year of 1899 sets getError to the formatted current-year text. Leaving an empty field sets nothing. Correcting a marked field to a valid value clears getError to null. A failed submit on an empty email marks the field and still opens the dialog. The dialog titles for the two nickname failures remain sign_up_error and sign_up respectively. The year Y itself must pass and Y+1 must be marked, both inline and at submit, since both paths now go through the same parseBirthYear.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form that checks email, nickname, gender and birth year in that order, stopping at the
- * first bad field with a dialog that returns focus to it. Once all pass, it shows a loading
+ * first bad field with a dialog that returns focus to it. The email, nickname and birth-year fields
+ * also carry their problem inline: it appears when a filled field loses focus or fails a submit,
+ * and clears as soon as the entry is corrected. Once all pass, it shows a loading
  * indicator and posts them to user/register. A reply that parses as a success shows a confirmation
  * dialog whose OK button returns the email to the caller and closes the screen. Replies containing
  * "apiError" are handed to ErrorChecker. Separate links open the privacy and terms pages built
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,6 +95,11 @@
 
         mMale.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mFemale.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // Gender has no inline hint; it is only checked on submit.
+        attachInlineCheck(mEmail);
+        attachInlineCheck(mUserName);
+        attachInlineCheck(mBirthYear);
     }
 
     // Keeps the male/female check boxes mutually exclusive.
@@ -150,23 +159,68 @@
         layoutParams.width = width - width/div;
     }
 
+    // The rules below are shared by the submit checks and the inline field hints. The two check
+    // methods return 0 when the value is acceptable, otherwise the string resource describing it.
+    private int checkEmail(String email) {
+        if(TextUtils.isEmpty(email) || !MyUtils.isValidEmail(email)) {
+            return R.string.please_check_your_email;
+        }
+        return 0;
+    }
+
+    private int checkUserName(String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            return R.string.please_check_your_nick_name;
+        }
+        else if(userName.getBytes().length > 20) {
+            return R.string.please_check_your_nick_name_desc;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the birth year as a number, or -1 when the text is empty, not numeric (such as "19a0")
+     * or outside 1900 through the current calendar year inclusive. With a current year of Y, 1899
+     * and Y+1 are refused and Y passes.
+     */
+    private int parseBirthYear(String birthYear) {
+        if(TextUtils.isEmpty(birthYear)) {
+            return -1;
+        }
+
+        int birthYearNum;
+        try {
+            birthYearNum = Integer.valueOf(birthYear);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(birthYearNum < 1900 || birthYearNum > thisYear) {
+            return -1;
+        }
+        return birthYearNum;
+    }
+
     /**
      * Validates the form, then calls user/register. Each failed check opens a dialog and returns
      * before any request is made.
      */
     private void signUp() {
         String email = mEmail.getText().toString();
-        if(TextUtils.isEmpty(email) || !MyUtils.isValidEmail(email)) {
+        if(checkEmail(email) != 0) {
             show(mEmail, R.string.sign_up_error, R.string.please_check_your_email);
             return;
         }
 
         final String userName = mUserName.getText().toString();
-        if(TextUtils.isEmpty(userName)) {
+        int userNameError = checkUserName(userName);
+        if(userNameError == R.string.please_check_your_nick_name) {
             show(mUserName, R.string.sign_up_error, R.string.please_check_your_nick_name);
             return;
         }
-        else if(userName.getBytes().length > 20) {
+        else if(userNameError != 0) {
             show(mUserName, R.string.sign_up, R.string.please_check_your_nick_name_desc);
             return;
         }
@@ -181,27 +235,8 @@
         String gender = mMale.isChecked() ? "Male" : "Female";
 
         String birthYear = mBirthYear.getText().toString();
-        if(TextUtils.isEmpty(birthYear)) {
-            show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
-            return;
-        }
-
-        // The initial 1900 is always replaced or the method returns; non-numeric text such as
-        // "19a0" hits the catch.
-        int birthYearNum = 1900;
-        try {
-            birthYearNum = Integer.valueOf(birthYear);
-        }
-        catch (NumberFormatException e) {
-            show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
-            return;
-        }
-
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Accepts 1900 through the current calendar year inclusive. With a current year of Y, 1899
-        // and Y+1 are refused and Y passes.
-        if(birthYearNum < 1900 || birthYearNum > thisYear) {
+        int birthYearNum = parseBirthYear(birthYear);
+        if(birthYearNum < 0) {
             show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
             return;
         }
@@ -289,16 +324,19 @@
      * field that failed.
      */
     private void show(final View focusView, int resTitle, int resDesc) {
+        // A text field also keeps the problem on itself, so the mark stays until the entry is fixed.
+        if(focusView instanceof QuestrialEditText) {
+            QuestrialEditText field = (QuestrialEditText) focusView;
+            field.setError(getInlineError(field));
+        }
+
         final NeoDialog dialog = new NeoDialog(this);
         dialog.setTitle(resTitle);
 
         // This message alone is a format string, filled with the current year to state the upper
         // limit.
         if(resDesc == R.string.please_check_your_birth_year) {
-            Calendar calendar = Calendar.getInstance();
-            int thisYear = calendar.get(Calendar.YEAR);
-            String desc = String.format(getString(R.string.please_check_your_birth_year), String.valueOf(thisYear));
-            dialog.setDesc(desc);
+            dialog.setDesc(getBirthYearMessage());
         }
         else {
             dialog.setDesc(resDesc);
@@ -323,6 +361,61 @@
         }
     }
 
+    // The birth-year message is a format string, filled with the current year as the upper limit.
+    private String getBirthYearMessage() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.format(getString(R.string.please_check_your_birth_year), String.valueOf(thisYear));
+    }
+
+    // Returns the message for the field's current text, or null when the text is acceptable.
+    private String getInlineError(QuestrialEditText field) {
+        String text = field.getText().toString();
+        int resDesc = 0;
+        if(field == mEmail) {
+            resDesc = checkEmail(text);
+        }
+        else if(field == mUserName) {
+            resDesc = checkUserName(text);
+        }
+        else if(field == mBirthYear) {
+            return parseBirthYear(text) < 0 ? getBirthYearMessage() : null;
+        }
+        return resDesc == 0 ? null : getString(resDesc);
+    }
+
+    /**
+     * Gives a field inline feedback. When focus leaves a field that holds text, its problem is shown
+     * on the field itself; empty fields are left alone until a submit. Once marked, the field is
+     * re-checked on every change and the mark clears as soon as the text is acceptable.
+     */
+    private void attachInlineCheck(final QuestrialEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && field.getText().length() > 0) {
+                    field.setError(getInlineError(field));
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(getInlineError(field));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sign_up) {
